parseNetworkResponse checks mIsLogin twice, once for the debug log and once to store the Set-Cookie value, and it reads the cookie header even for ordinary replies. Login-session capture should live in one clearly bounded step so response parsing reads simply, without changing what gets stored.

Today parseNetworkResponse opens its try block by declaring a local SESSION_COOKIE name and reading that header into mCookie, whatever kind of request this is. It then tests mIsLogin to print whether a new session arrived, and tests mIsLogin again, together with mCookie != null, to hand the value to ImportDataPrefs.setUserSession. The same condition appears twice, and the cookie lookup runs for every reply even though only the login request ever uses it. Session capture and body decoding are tangled in one method, so the actual job of the method (decode, check the login response code, parse JSON) is buried under cookie handling.

I want to move the cookie handling into a private helper, saveLoginSession(NetworkResponse), that returns at once unless mIsLogin is set. It then reads the header, logs its presence and stores it when it is non-null. parseNetworkResponse calls it in the same spot, before the body is decoded. I could also have merged the two if blocks inside the method, but a separate helper states the rule in one place. It keeps the comment about a missing Set-Cookie next to the check it describes and leaves parseNetworkResponse about parsing alone. The helper is private, so mIsLogin, mIsCommonProcess and mHeadMap stay as callers use them, for example UserLoginRequest setting loginRequest.mIsLogin = true.

Behaviour must stay the same. The debug line is still printed for every login reply, with or without a cookie. The session is still written only when mIsLogin is true and the header is present. The write still happens before the charset decode, so a login reply whose body later fails with UnsupportedEncodingException or JSONException still stores its session as before. The helper throws nothing new, so both catch clauses stay unchanged. A test should pin down three cases: with mIsLogin true and a Set-Cookie header the session is stored, with mIsLogin true and no header the earlier session is kept, and with mIsLogin false nothing is stored.

For example, a login reply with Set-Cookie "SID=abc" logs "login get New Session =true" and stores "SID=abc", both now and after the change. A non-login reply carrying the same header stores nothing in either case. It now simply skips the header lookup.

@@ -47,20 +47,28 @@
 	public Map<String, String> getHeaders() throws AuthFailureError { 
 		return mHeadMap;
 	}
+
+	/**
+	 * Stores the Set-Cookie value of a login reply as the user session. Does nothing unless
+	 * mIsLogin is set; a reply without Set-Cookie leaves the session stored earlier in place.
+	 */
+	private void saveLoginSession(NetworkResponse response) {
+		if (!mIsLogin) {
+			return;
+		}
+		String SESSION_COOKIE = "Set-Cookie";
+		String mCookie = response.headers.get(SESSION_COOKIE);
+		CommonLogUtils.commonPrintLogDebug("systemnotificationTime", "login get New Session ="+(mCookie != null));
+		if (mCookie != null) {
+			ImportDataPrefs importDataPrefs  = ImportDataPrefs.get(ZhiXiaoErApp.getInstance());
+			importDataPrefs.setUserSession(mCookie);
+		}
+	}
     
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-        	String SESSION_COOKIE = "Set-Cookie";
-        	String mCookie = response.headers.get(SESSION_COOKIE);
-			if(mIsLogin){
-				CommonLogUtils.commonPrintLogDebug("systemnotificationTime", "login get New Session ="+(mCookie != null));
-    		}
-    		// A reply without Set-Cookie leaves the session stored earlier in place.
-    		if(mIsLogin && mCookie!=null){
-	            ImportDataPrefs importDataPrefs  = ImportDataPrefs.get(ZhiXiaoErApp.getInstance());
-	            importDataPrefs.setUserSession(mCookie);
-            }
+            saveLoginSession(response);
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             CommonLogUtils.commonPrintLogDebug("CustomJsonObjectRequest", jsonString);
